The logged-out notice loses the user's phone number when the page is recreated, for example after a rotation or after the process is killed in the background. The first instance reads the stored phone and then clears the stored user info. A recreated instance starts with fresh state, so it reads storage again, which by then is empty. It also clears the user info a second time, and the old dialog window is left behind. Choosing "确定" then opens login without the phone. The page should keep the phone it read first, still show its dialog after recreation, and clear user info only once.

This page is the end of a forced logout. Other parts of the app start it with a bundle: the network helper navigates to it and the HTTP helper starts it safely. Its job has three parts. It shows a dialog with the msg extra. It remembers the phone number that was stored for the user and then wipes stored user info. From the dialog it moves on to login with that phone, or to password reset. All of the one-time work sits in onResume behind the instance field phoneLoaded. The left button's listener puts userPhone into the bundle under "user_phone" before calling replaceActivity with LoginActivity.

The weakness is that phoneLoaded and userPhone live only as long as one Java object, while the work they guard has an effect that outlasts that object. Once MyApplication.clearUserInfo has run, the phone is probably gone from SPUtils. When Android recreates the activity, onCreate runs again, loadData probably builds a new tipDialog, and onResume finds phoneLoaded false. This happens on a configuration change such as rotation, since nothing in this page locks orientation or handles configuration itself. It also happens when the process dies while the notice is on screen and the user returns. onResume then calls SPUtils.getString with the default "", which now most likely returns "". It clears user info again and sets userPhone to that empty string. The next tap on "确定" therefore hands the login page an empty "user_phone".

Here is a concrete case. Storage holds the phone 13800000000. The first instance resumes, reads 13800000000 into userPhone and clears storage. The user rotates the device. Today the new instance reads "" and login opens with "" as user_phone, so the user has to type the number again. After the fix, the saved state carries 13800000000 and the once-only flag as true. The new instance restores both in onCreate, shows its own dialog, skips the read and the second clear, and login receives 13800000000.

There is a second problem in the same scenario. The dialog belongs to the old window. When the old instance is destroyed with the dialog still open, nothing dismisses it, so the window leaks. The new instance then shows a fresh dialog on top. The fix dismisses the dialog when the page is destroyed, so only the current instance's dialog exists.

The obvious small fix would be to put phoneLoaded into onSaveInstanceState and restore it. That alone breaks the page. phoneLoaded also decides whether the dialog is shown, so a recreated instance with the flag restored as true would never call showTips. The user would sit on a blank full-screen page with Back disabled, which is worse than the current bug. So the single flag has to become two concerns. phoneLoaded keeps meaning "the stored phone has been read and user info cleared" and is saved across recreation. A new instance-only flag, dialogShown, means "this instance has shown its own dialog" and starts false in every new object.

Another option is to stop clearing user info here and leave that to the login page, so the phone could be re-read at any time. That changes what the rest of the app expects after a forced logout. The callers start this page precisely so the session data goes away. I keep the clear where it is and in the same order, after the read, and only make it happen once.

The phone could also be put back into SPUtils before clearing, or written to some other store. That would leave user data on disk after logout, and it touches stored keys that other code may depend on. The saved instance state is the right place. It exists exactly to survive recreation, it is dropped when the task ends, and it needs no new storage key. The state keys get their own names, "state_user_phone" and "state_phone_loaded". They are private constants, so they do not collide with the "user_phone" extra that login reads.

Restoring happens in onCreate after super.onCreate, and only when savedInstanceState is not null. onResume always runs after onCreate, so the restored values are in place before the guard is checked. I use Bundle.getString with a default of "" when reading userPhone back. If the first instance read nothing, or saved a null, the restored value is still an empty string. That matches what the current code would have passed to login.

onResume becomes a short method. If tipDialog is still null it returns early and leaves both flags alone. That keeps the existing behaviour that a later resume retries, and the comment moves above the early return so it still describes the code. Otherwise it shows the dialog once per instance. Then, separately, it reads the phone, logs and clears, but only if phoneLoaded is still false. The comment about reading before clearUserInfo stays true. It now also notes that after recreation the phone comes from saved state. The comment on the left-click listener also becomes false as written, because it says userPhone was read in onResume. It gets the same correction.

onDestroy dismisses tipDialog when it is not null and then calls super.onDestroy. After a button tap, replaceActivity has probably already finished the page and the listener has dismissed the dialog. So this is a second dismiss, which should be harmless if CommonDialog wraps a normal Dialog. That still has to be checked. onSaveInstanceState and onDestroy are declared protected, like the existing onResume. That should match BaseActivity, assuming it does not widen them.

The file header says that "on the first resume" the page shows the dialog and clears user info. That is no longer exact, so it is reworded. Every instance shows the dialog on its first resume. The read and clear happen once, with the phone carried through saved state. The javadoc on phoneLoaded is rewritten the same way, and the new dialogShown field gets its own short description.

Edge cases: a msg extra that is missing or empty is unchanged and still gives an empty message. If the process dies before the first onResume ran, phoneLoaded was never saved as true. The next instance reads storage normally, which is correct because nothing was cleared yet. If the dialog's right button was used, userPhone is simply not passed on, same as now. Nothing changes for the callers. They still pass the same bundle and get the same page. The extras passed on to login and reset keep their names and values.

A test should create the activity with a stored phone, resume it, and recreate it through the activity scenario. Storage should be cleared exactly once. The recreated instance should show the dialog. Tapping the left button should start login with the original phone in "user_phone" rather than "". A second test should pin down the process-death case: it restores from a bundle where phoneLoaded is true, and checks that the page does not touch storage and that the dialog still appears.

@@ -1,9 +1,10 @@
 /*
  * Full-screen notice shown once the session has ended, which displays the message passed in the
- * msg extra inside a dialog. On the first resume it shows the dialog, keeps the stored phone
- * number and then clears stored user info. The buttons replace this page with login, carrying that
- * phone, or with the password reset page; both pass back2homePage. Back is ignored, so the dialog
- * is the only way out.
+ * msg extra inside a dialog. Every instance shows the dialog on its first resume. The stored phone
+ * number is read and stored user info cleared only once; the phone is kept in the saved instance
+ * state so that a recreated page still has it. The buttons replace this page with login, carrying
+ * that phone, or with the password reset page; both pass back2homePage. Back is ignored, so the
+ * dialog is the only way out.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -32,15 +33,24 @@
 
     private static final Object TAG = "BeenLogoutActivity";
     /**
+     * Keys under which the phone and the once-only flag survive recreation of this page.
+     */
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_PHONE_LOADED = "state_phone_loaded";
+    /**
      * 提示用户是否修改了密码的弹窗
      */
     private CommonDialog tipDialog;
     private String userPhone;
     /**
-     * Guards onResume so the dialog, the phone read and the clearing of user info happen once per
-     * instance.
+     * Set once the stored phone has been read and user info cleared. Kept in the saved instance
+     * state, because after the clear the phone can no longer be read from storage.
      */
     private boolean phoneLoaded = false;
+    /**
+     * Guards onResume so that each instance shows its own dialog once.
+     */
+    private boolean dialogShown = false;
 
 
     @Override
@@ -54,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建时恢复之前读到的手机号, 此时保存的用户信息已被清空
+            userPhone = savedInstanceState.getString(STATE_USER_PHONE, "");
+            phoneLoaded = savedInstanceState.getBoolean(STATE_PHONE_LOADED, false);
+        }
         // 设置全屏
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -92,8 +107,8 @@
             public void onClick() {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("back2homePage", true);
-                // userPhone was read in onResume before user info was cleared, so it is still
-                // available here.
+                // userPhone was read in onResume before user info was cleared, or restored from
+                // the saved instance state after a recreation, so it is still available here.
                 bundle.putString("user_phone", userPhone);
                 replaceActivity(LoginActivity.class, bundle);
                 tipDialog.dismiss();
@@ -112,18 +127,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // tipDialog is built in loadData; if it is not built yet, nothing happens and both flags
+        // stay as they are, so a later resume tries again.
+        if (tipDialog == null) {
+            return;
+        }
+        if (!dialogShown) {
+            tipDialog.showTips();
+            dialogShown = true;
+        }
         if (!phoneLoaded) {
-            // tipDialog is built in loadData; if it is not built yet, nothing happens and the flag
-            // stays false, so a later resume tries again.
-            if (tipDialog != null) {
-                tipDialog.showTips();
-                // Read before clearUserInfo is called just below.
-                userPhone = SPUtils.getString(BeenLogoutActivity.this, "user_phone", "");
-                LogUtil.i(TAG, "获取用户的手机号" + userPhone + ", 之后清空保存的用户信息");
-                MyApplication.clearUserInfo((Context) BeenLogoutActivity.this);
-                phoneLoaded = true;
-            }
+            // Read before clearUserInfo is called just below. After a recreation the phone comes
+            // from the saved instance state instead, since storage no longer holds it.
+            userPhone = SPUtils.getString(BeenLogoutActivity.this, "user_phone", "");
+            LogUtil.i(TAG, "获取用户的手机号" + userPhone + ", 之后清空保存的用户信息");
+            MyApplication.clearUserInfo((Context) BeenLogoutActivity.this);
+            phoneLoaded = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putBoolean(STATE_PHONE_LOADED, phoneLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁(如旋转屏幕)时关闭弹窗, 避免窗口泄漏; 重建后的页面会重新显示弹窗
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
